Today the adapter takes the selected dish only once, in its constructor. Nothing outside a tap can change it later, so the tick cannot follow an outside change without a new adapter. The screen should be able to set or clear the selection and read it back, with the tick updated at once.

The adapter keeps `selectedFood` privately. It sets it from `currentFood` in the constructor and then only in `onClick`. `onBindViewHolder` shows the tick when `selectedFood` has the same id as the row's food. If the owning fragment learns of a different current dish, for example after restoring state or after a change made elsewhere, it cannot tell the adapter. It can only build a new adapter or live with a stale tick. There is also no way to ask the adapter which dish the user last tapped.

I want a public getter and setter for the selection. The setter should redraw only the row that loses the tick and the row that gains it, using `notifyItemChanged`. The simpler choice is to call `notifyDataSetChanged`, as `updateDataSource` does. That fits `updateDataSource`, because the whole list may change there. For a selection change it rebinds every row and drops item animations. The setter should not call `mListener.onFragmentDishSelect` and should not send an analytics event. Those belong to a user tap, and a selection set by code is not a tap. `onClick` stays exactly as it is, including its `actionState`-dependent redraw.

To find rows I need a small private lookup that matches by id, the same way binding does, and returns -1 for a null food, a null list or no match. Because the setter looks up the old row before it stores the new food, clearing the selection with null still redraws the row that had the tick. When the old and new rows are the same, I notify once. If a filtered list from `updateDataSource` does not contain the dish, no row is notified, and that is correct because no row shows it. If two rows share an id, only the first is notified. Binding would tick both, so that case is left as it is; ids are probably unique.

Take a list with ids 3, 7 and 9 and a selection with id 3. Today the only way to move the tick to 9 is a tap or a new adapter. After the change, `setSelectedFood` with the id-9 food notifies rows 0 and 2. Calling it with null notifies row 0 only. A test should check those notified positions and that the listener is never called.

@@ -80,6 +80,23 @@
         notifyDataSetChanged();
     }
 
+    public Food getSelectedFood() {
+        return selectedFood;
+    }
+
+    public void setSelectedFood(Food food) {
+        int oldPosition = indexOfFood(selectedFood);
+        selectedFood = food;
+        // Only the rows losing and gaining the tick need to be redrawn.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfFood(food);
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onClick(View itemView) {
         int position = (Integer) itemView.getTag();
@@ -117,6 +134,18 @@
 
     }
 
+    private int indexOfFood(Food food) {
+        if (food == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == food.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         protected View mView;
         protected View mClickView;
